In mode 1, a service method declared to produce `Unit` fails when the server answers successfully with no body, as with a 204. The coroutine receives a `KotlinNullPointerException` complaining about a null body, although the caller expects no value and the request succeeded. Callers of delete or acknowledge style endpoints therefore have to treat success as an error.

Such a call should complete normally with `Unit`, whether the method is a suspend function or returns `Call<Unit>`. A null body for any other declared type must still fail with the same exception and message.

In mode 1, a successful response is judged only by `response.body()`. If the body is non-null, the continuation resumes with it. If it is null, the code reads the `Invocation` tag from the request and resumes with a `KotlinNullPointerException` that names the service and the method. What the method is declared to produce never enters the decision. That is right for a method that promises a real object, because resuming with null would break a non-null type further down. It is wrong for a method that promises `Unit`, because nothing is missing from the response in that case.

This matters because Retrofit passes a null body for status 204 and 205 without running a converter. Take an interface `PingApi` with `suspend fun ping()` and a server that answers 204. Today `body` is null, so the coroutine fails with a message ending in "PingApi.ping was null but response body type was declared as non-null". With the new check, the same response resumes the continuation with `Unit`, and `ping()` returns normally. If the interface also has `suspend fun user(): User` and that endpoint answers 204, the result is the same exception with the same text before and after, since a `User` really is missing.

The information I need is already at hand. The null branch holds the `Invocation`, and `invocation.method()` gives the reflected method with its generic signature. For a suspend function, Kotlin appends a `Continuation` parameter, and the result type is its type argument, normally written as a wildcard with a lower bound: `Continuation<? super Unit>`. For a method such as `fun ping(): Call<Unit>`, the type is the single argument of the return type. A private `declaresUnit` can cover both forms: it chooses the parameter or the return type, takes the single type argument, unwraps the wildcard if there is one, and compares the result with `Unit::class.java`.

I considered giving this behaviour its own `mode` value. However, the class documents that any mode other than 1 resumes with the whole `Response`, so claiming another number would change what that number means now. It would also make every caller work out the declared type before creating the callback. Another option is to resume with `Unit` for every null body, but that would hand a `Unit` to code expecting a `User` and move the failure to a less helpful cast. Reading the declaration keeps the decision where the null is found and leaves the constructor alone.

A few cases need care. If the generic signature has been stripped from the service interface, the chosen type is a plain class and not a `ParameterizedType`, so the check returns false and the existing exception is kept. A suspend function returning `List<Unit>` has a parameterized type as its lower bound, which does not equal the `Unit` class, so it also still fails on null. `Call<Void>` is not treated as `Unit` either, because there is no `Void` value to resume with. The `!!` on the tag stays, so a request without an `Invocation` still throws at that point; I am not changing that here.

The reflection runs only when a successful body is null, so responses that carry a body do no extra work. The comment above the tag lookup says that the tag supplies names for the message, and it now has to mention the declared type as well. The file header and the class documentation both describe the result of mode 1 without this exception to the rule, so they need the same correction. The new code also needs imports for `Method`, `ParameterizedType`, `WildcardType` and `Continuation`.

Tests should drive `onResponse` in mode 1 with a successful null body and a request tagged with an `Invocation`. A suspend method declared as `Unit` and a method returning `Call<Unit>` should both resume with `Unit`. A suspend method returning another type should fail with the full existing message, so that the text is pinned. One more case should use a `Unit` method whose response does have a body and check that this body is still what the continuation receives.

@@ -1,12 +1,17 @@
 /*
  * Bridges a Retrofit Callback to a suspended coroutine: onResponse and onFailure each resume the
  * continuation, and cancel cancels it with a null cause. Mode 1 turns an unsuccessful response
- * into HttpException and a successful null body into KotlinNullPointerException naming the service
+ * into HttpException and a successful null body into Unit if the service method declares Unit,
+ * or else into KotlinNullPointerException naming the service
  * method. Any other mode resumes with the whole Response, error statuses included.
  */
 package app.util.callback
 
 import app.cancel.Cancellable
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -18,7 +23,8 @@
 
 /**
  * Resumes [continuation] with the outcome of a Retrofit call: mode 1 resumes with the
- * non-null response body, any other mode with the whole [Response].
+ * non-null response body, or with [Unit] if the body is null and the service method declares
+ * Unit; any other mode resumes with the whole [Response].
  */
 class ContinuationCallback(
     private val continuation: CancellableContinuation<Any?>,
@@ -31,15 +37,19 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The message takes the interface and method names from the request's
+                        // The declared type and the names in the message come from the request's
                         // Invocation tag; the !! throws if the request has no such tag.
                         val invocation = call.request().tag(Invocation::class.java)!!
-                        continuation.resumeWithException(
-                            KotlinNullPointerException(
-                                "Response from " + invocation.service().name + "." + invocation.method().name
-                                        + " was null but response body type was declared as non-null"
+                        if (declaresUnit(invocation.method())) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.resumeWithException(
+                                KotlinNullPointerException(
+                                    "Response from " + invocation.service().name + "." + invocation.method().name
+                                            + " was null but response body type was declared as non-null"
+                                )
                             )
-                        )
+                        }
                     } else {
                         continuation.resume(body)
                     }
@@ -58,4 +68,14 @@
     override fun cancel() {
         continuation.cancel(null)
     }
+
+    /** Whether [method] is a suspend function producing Unit or returns a type such as Call<Unit>. */
+    private fun declaresUnit(method: Method): Boolean {
+        val isSuspend = method.parameterTypes.lastOrNull() == Continuation::class.java
+        val declared = if (isSuspend) method.genericParameterTypes.last() else method.genericReturnType
+        val argument = (declared as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // A suspend function's result type is the lower bound in Continuation<? super T>.
+        val bodyType = if (argument is WildcardType) argument.lowerBounds.singleOrNull() else argument
+        return bodyType == Unit::class.java
+    }
 }
